Fragments built on this base always lay the word list out in one column, whatever the screen. Callers should be able to ask for several columns through the fragment arguments, as they already choose the layout. Fragments that don't ask should keep today's single column.

Today the list setup always builds a StaggeredGridLayoutManager with a span count of 1 and orientation 1. The comment next to it says this gives a plain vertical list. The layout is already chosen from the RESOURCE_ID argument, but the column count is fixed in code. On a tablet or in landscape, a short list of synonyms or relatives wastes most of the width, and a subclass cannot change that without copying all of onCreateView.

The arguments bundle is already how callers configure this fragment: RESOURCE_ID is read with a -1 default and a fallback. So the natural fix is a second public key, SPAN_COUNT, read the same way with getArguments().getInt. I could add an overridable method for subclasses instead. But the column count is a presentation choice that whoever creates the fragment should make, just like the layout, and an argument also survives fragment re-creation. The orientation stays 1 (vertical), so the adapters keep filling rows top to bottom as now.

A missing key must keep today's behaviour, so the default is 1. Zero or negative values also fall back to 1 rather than reaching the layout manager, which probably rejects them with an exception. The line has to be read inside the branch that already holds the list, so it runs only when there is a word and a list view, just as before. Two comments need mending because they would become false: the class header's "single-column" and the inline note about one span. The subclasses for synonyms, antonyms and relatives set no such argument, so they keep a single column. A test should check three things: no SPAN_COUNT gives one column, SPAN_COUNT 3 gives three, and SPAN_COUNT 0 gives one with no crash.

For example, arguments holding RESOURCE_ID and SPAN_COUNT 2 currently give a one-column list, because the count is ignored. After the change they give a two-column staggered grid. Arguments with only RESOURCE_ID give one column both before and after.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that show the host activity's current word content in a single-column
- * RecyclerView, with the adapter built by a subclass through createInstance. The layout comes from
+ * Base for fragments that show the host activity's current word content in a vertical
+ * RecyclerView of one column, or of SPAN_COUNT columns when that argument is given, with the
+ * adapter built by a subclass through createInstance. The layout comes from
  * the RESOURCE_ID argument and falls back to a stub. The list is set up only when the activity
  * implements IProcessWord, its content has a word, and the layout contains R.id.list.
  */
@@ -21,6 +22,7 @@
 public abstract class WordFragmentUseContent<T extends RecyclerView.Adapter> extends BaseFragment {
   
   public static final String    RESOURCE_ID = "RESOURCE_ID";
+  public static final String    SPAN_COUNT  = "SPAN_COUNT";
   
   private RecyclerView          mList;
   private WordFactory.WordContent wordContent;
@@ -42,8 +44,14 @@
       if (mList != null) {
         mList.setHasFixedSize(true);
         
-        // One span with orientation 1 (VERTICAL) gives a plain vertical list.
-        final StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, 1);
+        // SPAN_COUNT sets the number of columns; a missing or non-positive value gives one.
+        int spanCount = getArguments().getInt(SPAN_COUNT, 1);
+        if (spanCount < 1) {
+          spanCount = 1;
+        }
+        
+        // Orientation 1 (VERTICAL) fills the columns top to bottom.
+        final StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         mList.setLayoutManager(mStaggeredLayoutManager);
         
         T mAdapter;
